The fleet health screen forgets which alert category cards the user has selected whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The cards fall back to their opening state, so the user loses the filter and must tap the cards again. If the screen was opened for "Service Alert", that filter even comes back after the user has switched it off. A recreated screen should show the same cards selected as before, including none at all. Opening the screen afresh must behave as it does today.

The selection on this screen lives only in the views. The comment on cardViews says that a card's elevation above zero marks it as selected, and the tap listener confirms this: it sets cardElevation to 8f and shows the indicator, or sets cardElevation to 0f and hides the indicator. Nothing copies that state anywhere else, and CardView does not save its elevation as part of the view hierarchy state. When Android destroys the activity and builds a new one, the selection is gone.

onCreate receives savedInstanceState but only hands it to super.onCreate. The activity has no onSaveInstanceState of its own, so there is nothing for onCreate to read back. viewInitialization then treats a recreated screen exactly like a new one: each allowed card starts with its layout elevation, unless the intent extra KEY_VIEW_SERVIC_ALERT equals "Service Alert", in which case every card other than cv_service_alert is set to 0f.

The intent case makes the loss worse, because the intent survives recreation. Suppose the screen opens with "Service Alert", and Service Alerts, Visit Soon and Stop Now are allowed. The user taps Service Alerts off and Visit Soon on, so their elevations are 0f and 8f. After recreation, the present code reads the same extra, sets Visit Soon and Stop Now to 0f, and leaves Service Alerts at its layout elevation, which is probably above zero. The user gets back the one category they switched off and loses the one they chose.

With the saved selection in place, the same sequence stores a list holding only "Visit Soon". On recreation, Visit Soon gets 8f with a visible indicator, while Service Alerts and Stop Now get 0f with hidden indicators. The extra is not consulted in that case, because the user's own choice is newer than the request that opened the screen.

The natural place for this state is the instance state bundle. The file already uses shared preferences for cached data, but a preference would outlive the visit and bring an old filter back when the user opens the screen the next day. That would change how a fresh opening behaves. The bundle has the right lifetime: it exists for a recreated activity and is null for a newly started one.

I store card names rather than the resource ids in cardViews. fleetHealthMap already ties each name to its id, and its comment says that the keys equal the access data's cardName strings. A name means the same thing regardless of how resource ids are numbered in a given build. I also avoid the displayed labels, because they come from string resources and can change with the language, and a language change is itself a likely reason for the activity to be recreated.

There is an important difference between no saved selection and an empty one. If the user has nothing selected, the saved list is empty, and that must be respected even when the intent says "Service Alert". If the bundle holds no list, the screen is being opened for the first time and the current rules apply. For this reason mRestoredCardNames is nullable, and viewInitialization tests it for null rather than for emptiness.

When collecting the names I have to look only at cards that are in cardViews. A card outside that list is never touched by viewInitialization, so it still carries its layout elevation, and a check on elevation alone could report it as selected although the user may not see it. getSelectedCardNames therefore requires both that the id is in cardViews and that isCardSelected returns true.

The allowed cards can also differ between saving and restoring, since the access data is read again each time. On restore I walk over cardViews and ask whether each id is among the restored ones, so a saved name whose card is no longer allowed has no effect. A card that has become allowed in the meantime starts unselected. The restore step never adds anything to cardViews, so it cannot reveal a card.

One more case concerns a screen that was recreated while its cards could not be set up. cardViews is then empty, and saving again would write an empty list over a good selection. In that situation onSaveInstanceState passes on mRestoredCardNames unchanged, so the selection survives until the cards can be built. If there was no restored list either, nothing is written, and the next start still follows the first-open rules.

Selecting and unselecting a card is currently spelled out in the initial setup, in the tap listener and in showDefaultView, always as an elevation paired with an indicator visibility. Restoring would add a further copy, so I put the pair into setCardSelected and the test into isCardSelected. The values stay 8f with VISIBLE and 0f with INVISIBLE. The indicator lookup stays in the loop and in showDefaultView, so a layout that no longer fits still fails at the same point as it does now.

The tap listener currently compares the elevation with 0.0, while setListDataAndSize checks whether it is greater than 0. For the elevations a card really has, both give the same answer, so using isCardSelected in both places changes nothing for the user. A card at 0f becomes 8f on a tap, and a card at any positive elevation becomes 0f, which includes a card that still has its layout elevation.

The restored elevations are in place before the first call to setListDataAndSize, and the adapter is created after that call. The list, the header text and the cards should therefore agree on the first display without a second pass. One side effect is that a recreated screen with nothing selected no longer passes through the state where every card has its layout elevation, so whatever setListDataAndSize does for a full selection probably does not run again at that point. I consider that correct, since the user has not selected every card.

Two activities I know of in the program, DashBoardHomeActivity and OurServicesActivity, start this screen with a plain Intent for FleetHealthActivity. Such a start has no saved state, so both keep today's behaviour. Tests should recreate the activity with one card selected, with two selected, and with none selected under the "Service Alert" extra, and check elevation and indicator each time. They should also open the screen afresh with that extra, and restore a name whose card is no longer allowed, which must stay hidden.

@@ -90,6 +90,20 @@
     private val cardViews = ArrayList<Int>()
 
     /**
+     * Names of the cards that were selected when the previous instance of this screen was saved,
+     * using the keys of fleetHealthMap. Null means that nothing was saved, as on a first open; an
+     * empty list means that the user had no card selected.
+     */
+    private var mRestoredCardNames: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Instance state key for the names of the selected cards.
+         */
+        private const val KEY_SELECTED_CARDS = "KEY_SELECTED_CARDS"
+    }
+
+    /**
      * The adapter is given this exact list, so it is cleared and refilled in place and the adapter
      * is then notified, rather than the variable being reassigned.
      */
@@ -118,6 +132,9 @@
 
         // Must exist before bindEvent and viewInitialization, which both read it.
         mPref = SharedPreferenceUtils(this)
+        // Must be read before getListDetailsFromJson, because viewInitialization applies it to the
+        // cards.
+        mRestoredCardNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_CARDS)
         setupActionBar(findViewById(R.id.headerLayout), intent)
         setupBottomNavigationControls(findViewById(R.id.bottomView), this, intent)
         setBottomView()
@@ -157,6 +174,36 @@
         }
 
 
+    }
+
+    /**
+     * Saves the selected cards, so that a recreated screen shows the same selection. If no card
+     * could be set up this time, the selection restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val selectedCardNames = if (cardViews.isEmpty()) mRestoredCardNames else getSelectedCardNames()
+            if (selectedCardNames != null) {
+                outState.putStringArrayList(KEY_SELECTED_CARDS, selectedCardNames)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only cards in cardViews are considered, because a card the user may not view keeps its
+     * layout elevation and would otherwise look selected.
+     */
+    private fun getSelectedCardNames(): ArrayList<String> {
+        val selectedCardNames = ArrayList<String>()
+        fleetHealthMap.forEach { (cardName, cardViewId) ->
+            if (cardViews.contains(cardViewId) && isCardSelected(findViewById<CardView>(cardViewId))) {
+                selectedCardNames.add(cardName)
+            }
+        }
+        return selectedCardNames
     }
 
     /**
@@ -303,10 +350,12 @@
         }
 
         try {
-            // When the intent asks for "Service Alert", every allowed card except the service
-            // alert card starts unselected, so only that card keeps its layout elevation and
-            // counts as selected on first load.
+            // A recreated screen takes its selection from the saved card names, even when that
+            // list is empty, and ignores the intent. On a first open, when the intent asks for
+            // "Service Alert", every allowed card except the service alert card starts unselected,
+            // so only that card keeps its layout elevation and counts as selected.
             val serviceAlertType = intent.getStringExtra("KEY_VIEW_SERVIC_ALERT")
+            val restoredCardIds = mRestoredCardNames?.mapNotNull { fleetHealthMap[it] }
             cardViews.forEach { cardViewId ->
                 val cardView = findViewById<CardView>(cardViewId)
                 cardView.visibility = View.VISIBLE
@@ -314,24 +363,15 @@
                 // hidden together with the elevation; if the layout changes shape, the cast or
                 // lookup fails and this whole block is caught, leaving no adapter.
                 val linearLayout = (cardView.getChildAt(0) as LinearLayout).getChildAt(2)
-                if(serviceAlertType == "Service Alert" && cardView.id != R.id.cv_service_alert){
-                    cardView.cardElevation = 0f
-                    linearLayout.visibility = View.INVISIBLE
+                if (restoredCardIds != null) {
+                    setCardSelected(cardView, linearLayout, restoredCardIds.contains(cardViewId))
+                } else if (serviceAlertType == "Service Alert" && cardView.id != R.id.cv_service_alert) {
+                    setCardSelected(cardView, linearLayout, false)
                 }
-                // A tap flips the card between selected (elevation 8, indicator visible) and
-                // unselected (elevation 0, indicator hidden), then recomputes the list from every
-                // card's current state.
+                // A tap flips the card between selected and unselected, then recomputes the list
+                // from every card's current state.
                 cardView.setOnClickListener {
-                    when (cardView.cardElevation.toDouble()) {
-                        0.0 -> {
-                            cardView.cardElevation = 8f
-                            linearLayout.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            cardView.cardElevation = 0f
-                            linearLayout.visibility = View.INVISIBLE
-                        }
-                    }
+                    setCardSelected(cardView, linearLayout, !isCardSelected(cardView))
                     setListDataAndSize()
                 }
             }
@@ -358,7 +398,7 @@
             cardViews.forEach {
                 val layout = findViewById<CardView>(it)
                 when {
-                    layout.cardElevation > 0 -> {
+                    isCardSelected(layout) -> {
                         when (layout.id) {
                             R.id.cv_visit_soon -> {
                                 if (mUptimeDetailsModel.visitSoon != null && mUptimeDetailsModel.visitSoon.isNotEmpty()) {
@@ -431,13 +471,33 @@
             cardViews.forEach {
                 val cardView = findViewById<CardView>(it)
                 val linearLayout = (cardView.getChildAt(0) as LinearLayout).getChildAt(2)
-                cardView.cardElevation = 0f
-                linearLayout.visibility = View.INVISIBLE
+                setCardSelected(cardView, linearLayout, false)
             }
             mListItems.clear()
             if (mFleetDetailsList.isNotEmpty()) mListItems.addAll(mFleetDetailsList)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A card counts as selected while its elevation is above zero.
+     */
+    private fun isCardSelected(cardView: CardView): Boolean {
+        return cardView.cardElevation > 0
+    }
+
+    /**
+     * Selected means elevation 8 with a visible indicator, and unselected means elevation 0 with a
+     * hidden one. The list is not recomputed here.
+     */
+    private fun setCardSelected(cardView: CardView, indicator: View, selected: Boolean) {
+        if (selected) {
+            cardView.cardElevation = 8f
+            indicator.visibility = View.VISIBLE
+        } else {
+            cardView.cardElevation = 0f
+            indicator.visibility = View.INVISIBLE
         }
     }
 
